The bookshelf update tests can pass without proving anything. Their setup edits the shelf files by plain text replacement and never checks that the text was found, so a drifted fixture makes the setup a silent no-op. The MVS test never confirms that the shelf starts out under OLD.BOOKS, so its "OLD.BOOKS is gone" check can hold vacuously. The "All" test plants a data set name in only one shelf, so a job that rewrites just one row still passes. Each check should fail unless the update really did its work on every shelf.

Both tests prepare the stub's files by reading a shelf, calling `replace` on the text and writing it back. `String.replace` does nothing when the search text is missing, and nothing checks that it was found. In the MVS test the date edit from "BKSDATETIME=03/14/04" to "BKSDATETIME=05/01/04" is meant to prove that the update starts from the host copy. In the Unix test the inserted "BKMDSN=OLD.BOOKS.OTHBOOK.BOOK" line is what gives the update something to strip. If the fixture text ever differs, the setup silently does nothing. The failure then shows up at the end and looks like a fault in the update rather than in the setup. In the Unix case it can even hide one.

I want a small helper next to `read` that makes these edits strict. It reads the file, asserts the search text is there, and writes the replaced text back with the same default-charset `getBytes` round trip the file already uses. The failure message names the file and the missing text and includes the content, so a drifted fixture is reported where it happens. I considered asserting after each inline `Files.write` instead, but there are three edits and the helper keeps each one to a single line. It also keeps the charset reasoning of `read` in one place.

The MVS test has a second gap. Its final assertion requires "BKMDSN=DOC.BOOKS.MYBOOK.BOOK", no "OLD.BOOKS", and the edited date. The "no OLD.BOOKS" part only means something if the shelf started with an OLD.BOOKS name. That depends on what `mvsLibrary("OLD.BOOKS")` writes, which is probably right today but is never checked here. If the fixture named the book under DOC.BOOKS from the start, that half of the check would pass without the update renaming anything. So right after the library is built, I read DOC.SHELVES.MYSHELF.BKSHELF from the stub's folder. I assert that it contains "OLD.BOOKS" and does not already contain "BKMDSN=DOC.BOOKS.MYBOOK.BOOK". That pins the before state the final assertion compares against.

The Unix test is weaker still. It is named for all shelves being rewritten, and it clicks "All ...". But only othshelf.bks gets a BKMDSN line. The check on myshelf.bks is only `contains("BKNAME=MYBOOK")`, which is true of the untouched fixture. Suppose the job handled only one row of the table, for example only a selected row or only the first. If that row is othshelf, the test passes while the other shelf is never rewritten. The fix is to plant a data set name in myshelf.bks too, inserting "BKMDSN=OLD.BOOKS.MYBOOK.BOOK" after "BKNAME=MYBOOK" with the same helper. At the end I require that myshelf.bks has no BKMDSN and still names MYBOOK, matching the check already made on othshelf.bks.

Take the "All" job that rewrites only othshelf. Today the final reads give othshelf without BKMDSN, which passes. They give myshelf with its original text, whose "BKNAME=MYBOOK" satisfies the last assertion, so the test is green. With the change, myshelf still carries "BKMDSN=OLD.BOOKS.MYBOOK.BOOK" because nothing rewrote it, so `!mineNow.contains("BKMDSN")` is false and the test fails with the shelf text as its message. A correct job strips the line from both files, and both assertions hold.

Now the drifted-fixture case. Suppose the MVS shelf's date reads something other than "BKSDATETIME=03/14/04". Today the replace leaves the file as it was. The update runs, and the final combined assertion fails on the missing "BKSDATETIME=05/01/04", which reads like the update used the cached copy. With the helper, the test stops before the menu is clicked. The message says DOC.SHELVES.MYSHELF.BKSHELF lacks "BKSDATETIME=03/14/04" and shows the text, which is the real cause.

Some edge cases need care. `replace` replaces every occurrence. "BKNAME=MYBOOK" is not a substring of "BKNAME=OTHBOOK", and the existing end check already assumes myshelf.bks contains "BKNAME=MYBOOK", so the insertion lands where intended. The inserted line uses "\n" just like the existing othshelf insertion, so both files are treated the same. The precondition read in the MVS test happens before the stub starts, so it cannot race with the server. The date edit still happens after the window has opened and cached its copy, which is the point of that step.

No check gets looser. The MVS final assertion stays as it is. The othshelf assertion stays as it is. The myshelf assertion keeps its `contains("BKNAME=MYBOOK")` and gains the BKMDSN absence. The only other new failure points come before the update, and they fire only when the fixture does not hold what the tests already assume.

Some comments become inaccurate and need mending. The comment above the MVS date edit should say the edit is now checked. The comment above the Unix insertion should cover both shelves. The comment on the last myshelf check should say it proves the shelf was rewritten, since "still names its own book" alone proved nothing.

What the tests then pin down is this. The update on MVS renames a data set name that really started under OLD.BOOKS, and it keeps a host-side edit that is known to have been applied. The "All" update on a Unix-style tree rewrites every shelf in the catalog, not just one.

@@ -24,11 +24,25 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * Replaces from with to in f, failing at once if from is not there, so a fixture that has
+     * drifted cannot turn the setup into a silent no-op that later assertions pass over.
+     */
+    static void edit(File f, String from, String to) throws Exception {
+        String text = read(f);
+        assertTrue(f.getName() + " lacks " + from + ":\n" + text, text.contains(from));
+        Files.write(f.toPath(), text.replace(from, to).getBytes());
+    }
+
     @Test
     public void selectedShelfOnMvsGetsTheDataSetNamesOfItsBooks() throws Exception {
         AGuiTestSupport.freshStart();
         // The book was moved: the shelf still names it under OLD.BOOKS.
         File mvs = ARepositoryWindowSendToTest.mvsLibrary("OLD.BOOKS");
+        // The final check that OLD.BOOKS is gone only means something if the shelf starts out
+        // under OLD.BOOKS and not already under DOC.BOOKS, so that is pinned here.
+        String before = read(new File(mvs, "DOC.SHELVES.MYSHELF.BKSHELF"));
+        assertTrue(before, before.contains("OLD.BOOKS") && !before.contains("BKMDSN=DOC.BOOKS.MYBOOK.BOOK"));
         int port = AGuiTestSupport.freePort();
         // The stub serves the folder built above in its "mvs" mode, which is why the shelf is read
         // back as DOC.SHELVES.MYSHELF.BKSHELF rather than as a .bks file.
@@ -42,9 +56,10 @@
         ARepositoryWindowSendToTest.select(shelves, "MYSHELF");
         // Meanwhile the shelf changed on the host: the update must start from the host's copy, not the cached one.
         File onHost = new File(mvs, "DOC.SHELVES.MYSHELF.BKSHELF");
-        // Edits the shelf's date field directly in the stub's folder. The final assertion expects
-        // the edited value, which shows that the update read the host copy.
-        Files.write(onHost.toPath(), read(onHost).replace("BKSDATETIME=03/14/04", "BKSDATETIME=05/01/04").getBytes());
+        // Edits the shelf's date field directly in the stub's folder, failing here if the old date
+        // is not there. The final assertion expects the edited value, which shows that the update
+        // read the host copy.
+        edit(onHost, "BKSDATETIME=03/14/04", "BKSDATETIME=05/01/04");
         AGuiTestSupport.answer("Confirm", "OK");
         AGuiTestSupport.answer("Datasetnames", "No");
         // The returned thread waits for the completion message. Joining it for up to 60 s and then
@@ -65,9 +80,12 @@
         AGuiTestSupport.freshStart();
         File docs = ARepositoryWindowSendToTest.library("hfs/docs");
         File shelf = new File(docs, "othshelf.bks");
-        // Inserts a BKMDSN line right after the book name, so the shelf starts with a data set
-        // name that the update on a Unix-style host must strip.
-        Files.write(shelf.toPath(), read(shelf).replace("BKNAME=OTHBOOK", "BKNAME=OTHBOOK\nBKMDSN=OLD.BOOKS.OTHBOOK.BOOK").getBytes());
+        File mine = new File(docs, "myshelf.bks");
+        // Inserts a BKMDSN line right after the book name in both shelves, so each starts with a
+        // data set name that the update on a Unix-style host must strip. Planting one in every
+        // shelf is what lets the end of the test tell that All rewrote them all, not just one.
+        edit(shelf, "BKNAME=OTHBOOK", "BKNAME=OTHBOOK\nBKMDSN=OLD.BOOKS.OTHBOOK.BOOK");
+        edit(mine, "BKNAME=MYBOOK", "BKNAME=MYBOOK\nBKMDSN=OLD.BOOKS.MYBOOK.BOOK");
         int port = AGuiTestSupport.freePort();
         // The stub's root is the hfs folder, and the repository points at /docs/ beneath it, which
         // is the folder library("hfs/docs") filled.
@@ -84,8 +102,10 @@
         assertTrue(!done.isAlive());
         String now = read(shelf);
         assertTrue(now, !now.contains("BKMDSN") && now.contains("BKNAME=OTHBOOK"));
-        // The other shelf must still name its own book after being rewritten.
-        assertTrue(read(new File(docs, "myshelf.bks")).contains("BKNAME=MYBOOK"));
+        // The other shelf started with a data set name too, so losing it proves that shelf was
+        // rewritten as well, and it must still name its own book afterwards.
+        String mineNow = read(mine);
+        assertTrue(mineNow, !mineNow.contains("BKMDSN") && mineNow.contains("BKNAME=MYBOOK"));
         // After the catalog is rebuilt, the table must settle back to the same two rows.
         AGuiTestSupport.waitFor("shelves after", () -> shelves.getRowCount() == 2);
     }
